Once a share of selected apps starts, nothing can stop it. Picking many large apps by mistake means waiting for every APK to be copied, after which the share target opens anyway and the share counts as made. Let whoever started the share call it off while copying is under way, and learn whether the request came in time. A share called off must open no target and leave the share count alone. APKs already copied in full stay; a copy that stops or fails midway must leave no partial file, and any earlier copy under that name stays intact. Shares nobody calls off still copy, count and open their target as today.

The worker takes a list of apps and, for each one, copies the installed APK into the app folder and adds the copy to the fragment's list. When the loop is over it calls refreshActivityState, raises the share count by one and goes on to the branch for the chosen share type. At no point between those steps does it ask whether anyone still wants the share.

That hurts most with a large selection. The copying is the slow part, and it happens inside kotlin.io.FilesKt.copyTo, a single blocking call per app. Even if I checked something between apps, one very large APK would still have to finish before the check could run. So being able to stop needs two things: a request the worker can see, and a copy that looks for that request as it goes.

For the request, Thread.interrupt is the first candidate, since this class is already a Thread. I decide against it. Plain file streams do not react to an interrupt, so I would be polling a flag anyway, and the interrupt flag can be cleared by any code the loop calls that catches InterruptedException. It also gives the requester no answer. A dedicated cancel method is clearer, and a run on which nobody calls it never stops early.

The answer matters because there is a race at the end. If the user asks to stop just as the last copy completes, a plain volatile boolean could be set right after the worker has tested it. The requester would believe the share is off while the target opens. I therefore keep one AtomicInteger with three states: copying, cancelled and handed over. Both cancel and the worker's beginHandOver move it away from copying with compareAndSet, so exactly one of them wins. cancel returns true only when the state ends up cancelled, which also makes a second call return true again.

The hand-over has to be claimed before setShareCount, not just before the share type is compared. The count stands for shares made, and a share that was called off is not one. refreshActivityState sits just above that point and still runs, which is what I want: the screen should leave its busy state whether the share went ahead or not. I therefore return after the refresh instead of adding a separate exit that might forget it.

Next comes the copy. copyTo offers no hook for stopping, so I write a small private method that reads and writes blocks of 8192 bytes, the same buffer size the present call passes, and checks the state before writing each block. It returns false if the share was cancelled and true once the destination is in place. Errors still leave it as exceptions, so the existing catch handles them as it does now.

Stopping midway raises a question the present code hardly faces: what is left on disk. The present call passes true for overwrite, so an existing file with the same name is replaced, and the destination itself is what gets written. Stopping halfway there would leave a truncated APK under a perfectly normal name, and an earlier good copy would already be gone. Deleting the truncated file would solve only half of that.

So the new method writes to a sibling file whose path is the destination's with ".part" appended, and renames it over the destination only when every byte is written. If the copy is cancelled, or throws, the finally block deletes the partial file and the destination is never touched. The rename replaces an existing file on Android's file systems, and if it reports failure I throw an IOException, so the app is not added to the list as though it had been copied. The cost is that replacing an old copy briefly needs room for both files. I accept that in return for not losing a good APK.

Copies that finished before the request stay where they are. Deleting them sounds tidy, but one of them may have replaced a file that was there before this run, and removing it would lose something the user already had. They also stay in pendingList or pendingApps, so those lists keep matching what was really copied.

Take three apps and a share count of 4, with the stop wanted while the second app is copying. Under the present lines there is nothing to call: all three files are copied, the count becomes 5 and, for bluetooth, shareViaBluetooth receives three files. Under the new lines cancel returns true, the second copy stops at its next block, and the third app's turn ends at the isCancelled check before its copy begins. The list holds one file, the count stays 4 and no target opens.

On a smaller scale, take com.example.app at version 1.2, whose name is built as com.example.app_1.2, with a source of 20000 bytes. The reads normally come as 8192, 8192 and 3616 bytes. If the request lands after the first write, the loop sees it before writing the second block, the 8192-byte partial file is deleted, and an earlier copy under that name is still whole. If nobody cancels, all 20000 bytes are written and the rename puts them at the same destination copyTo uses today.

There are some edges to settle. A request made before the thread starts is honoured too: a non-empty run stops at its first check and then meets the refused hand-over. A request that lands after the last block is read but before the rename lets that file complete, and the share is still refused afterwards. I place the isCancelled check ahead of the exists test, so an app whose APK is missing does not raise its toast once the share has been called off. Because the while loop sits inside the switch, break leaves only the loop, and the refresh after it still runs.

Both fragment branches need the same treatment, since either can hold a long selection, and a stop that worked on only one screen would be confusing. The copy and the state live once in the thread, so each branch only gains the check, the new copy call and the hand-over test. The static pendingApkFile and apkFile are still assigned before the copy, which keeps them holding the last attempted destination. The constructor keeps its signature, so AppListFragment4, which passes five arguments and keeps the result in a Thread variable, compiles unchanged. To offer a stop button it would have to hold the more specific type.

A test should pin the file handling and the race separately. For the files: cancel in the middle of a copy with an older file at the destination, then check that the older bytes are intact, no ".part" file remains and the share count has not moved. For the race: cancel after the hand-over must return false with the target still opened, and an uncancelled run must produce identical bytes, raise the count by one and share the full list. The same cases should run for mode 0 and for another mode, because the two branches are separate code.

@@ -3,7 +3,8 @@
  * to a share target. Mode 0 drives an AppListFragment4 and any other mode an AppListFragment3, and
  * both branches take the same steps using that fragment's own fields. closeActivityState is called
  * first and refreshActivityState after the copy loop. A non-empty run raises the share count in
- * prefs by one before dispatching on shareType.
+ * prefs by one before dispatching on shareType, unless cancel was called while it was still
+ * copying: such a run ends after refreshActivityState, with no share and no change to the count.
  */
 package app.ui3;
 
@@ -16,7 +17,11 @@
 import app.util3.ShareUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ShareThread extends Thread {
     /**
@@ -35,6 +40,16 @@
      * Key for looking up the fragment's share target; it is read only for moreoption.
      */
     public final Integer position;
+
+    private static final int STATE_COPYING = 0;
+    private static final int STATE_CANCELLED = 1;
+    private static final int STATE_HANDED_OVER = 2;
+
+    /**
+     * Leaves STATE_COPYING at most once, either through cancel or through beginHandOver, so a share
+     * is never both cancelled and handed to its target.
+     */
+    private final AtomicInteger shareState = new AtomicInteger(STATE_COPYING);
 
     public ShareThread(BaseFragment baseFragment, ArrayList arrayList, String str, Integer num, int i) {
         super();
@@ -43,6 +58,66 @@
         this.apps = arrayList;
         this.shareType = str;
         this.position = num;
+    }
+
+    /**
+     * Asks the share to stop; it may be called from any thread, also before start. APKs already
+     * copied in full stay in the app folder.
+     *
+     * @return true if the share is cancelled and no target will be opened, false if the files are
+     *     already being handed to the target.
+     */
+    public final boolean cancel() {
+        this.shareState.compareAndSet(STATE_COPYING, STATE_CANCELLED);
+        return isCancelled();
+    }
+
+    private boolean isCancelled() {
+        return this.shareState.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * Claims the share for its target. Returns false if it was cancelled first.
+     */
+    private boolean beginHandOver() {
+        return this.shareState.compareAndSet(STATE_COPYING, STATE_HANDED_OVER);
+    }
+
+    /**
+     * Copies source to destination, replacing an existing file. The bytes go to a ".part" file
+     * first, so a copy that is cancelled or fails leaves the destination as it was.
+     *
+     * @return true once the destination is in place, false if the share was cancelled.
+     */
+    private boolean copyApk(File source, File destination) throws IOException {
+        File partFile = new File(destination.getPath() + ".part");
+        File folder = destination.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        boolean finished = false;
+        try {
+            try (FileInputStream input = new FileInputStream(source);
+                    FileOutputStream output = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    output.write(buffer, 0, read);
+                }
+            }
+            if (!partFile.renameTo(destination)) {
+                throw new IOException("Could not move the copy to " + destination);
+            }
+            finished = true;
+            return true;
+        } finally {
+            if (!finished) {
+                partFile.delete();
+            }
+        }
     }
 
     @Override
@@ -73,14 +148,19 @@
                             // err_noapk_present and an exception is printed; in both cases the
                             // loop goes on to the next app.
                             File apkFile2 = appListFragment4.getApkFile((AppsModel) arrayList.get(i));
+                            // Leaves the copy loop only; the refresh below it still runs.
+                            if (isCancelled()) {
+                                break;
+                            }
                             if (apkFile2.exists()) {
                                 // The static field is set before the copy, so it holds the last
-                                // attempted destination even if copyTo throws.
+                                // attempted destination even if copyApk throws or is cancelled.
                                 AppListFragment4.pendingApkFile = apkFile;
-                                // Overwrite is true, so an existing file with the same name is
-                                // replaced. 8192 is the copy buffer size in bytes.
-                                kotlin.io.FilesKt.copyTo(apkFile2, apkFile, true, 8192);
-                                appListFragment4.pendingList.add(apkFile);
+                                // An existing file with the same name is replaced once the new
+                                // copy is complete.
+                                if (copyApk(apkFile2, apkFile)) {
+                                    appListFragment4.pendingList.add(apkFile);
+                                }
                             } else {
                                 appListFragment4.refreshActivityState();
                                 ArrayList arrayList2 = AppUtils.imageList;
@@ -93,6 +173,11 @@
                         i++;
                     }
                     appListFragment4.refreshActivityState();
+                    // From here on cancel returns false. A share cancelled before this point is
+                    // neither counted nor sent.
+                    if (!beginHandOver()) {
+                        return;
+                    }
                     appListFragment4.prefs.setShareCount(appListFragment4.prefs.getShareCount() + 1);
                     if (str.equalsIgnoreCase("bluetooth")) {
                         appListFragment4.getContext();
@@ -137,10 +222,14 @@
                         File apkFile3 = FileUtils.getApkFile(((AppsModel) arrayList.get(i)).getPackageName() + "_" + ((AppsModel) arrayList.get(i)).getVersionName());
                         try {
                             File apkFile4 = appListFragment3.getApkFile((AppsModel) arrayList.get(i));
+                            if (isCancelled()) {
+                                break;
+                            }
                             if (apkFile4.exists()) {
                                 AppListFragment3.apkFile = apkFile3;
-                                kotlin.io.FilesKt.copyTo(apkFile4, apkFile3, true, 8192);
-                                appListFragment3.pendingApps.add(apkFile3);
+                                if (copyApk(apkFile4, apkFile3)) {
+                                    appListFragment3.pendingApps.add(apkFile3);
+                                }
                             } else {
                                 appListFragment3.refreshActivityState();
                                 ArrayList arrayList3 = AppUtils.imageList;
@@ -153,6 +242,9 @@
                         i++;
                     }
                     appListFragment3.refreshActivityState();
+                    if (!beginHandOver()) {
+                        return;
+                    }
                     appListFragment3.prefs.setShareCount(appListFragment3.prefs.getShareCount() + 1);
                     if (str.equalsIgnoreCase("bluetooth")) {
                         appListFragment3.getContext();
